Beneficiaries with a null or blank name get whatever list title the initials transformer produces for such input, and the screen has no say in it. Let whoever builds the presenter optionally supply a title for them. Without one, titles must stay as they are.

createDisplayModel hands name straight to initialsExtracterPresenter.transform and puts the result into a BeneficiaryListTitleModel. A null name takes the same route, and so does a blank one. A transformer whose job is to extract initials has nothing to work with in either case, so the title is whatever it happens to return. The presenter offers no way to choose a meaningful heading for these beneficiaries.

I add an optional constructor parameter, unnamedTitle, which defaults to null and comes last, so Kotlin code that passes the present nine arguments still compiles. Java code calling the constructor would need the extra argument; there is probably none, but that should be checked. The wording belongs to the caller because it is display text that may need translation, so I do not hard-code a string here. Changing the transformer is the other obvious route, but the same instance also goes to the base constructor, so a change there could reach further than the title. I test the name and not the transformer's result, because the rule then does not depend on what transform returns for empty input.

With unnamedTitle set to "Other", a null name currently leads to transform(null) and will instead give a title model containing "Other". The name "   " gives the same title, since isNullOrBlank covers whitespace. The name "Alice" still goes to transform unchanged. If unnamedTitle is left out, all three names go to transform exactly as they do today. An empty unnamedTitle is used as given, because only null means that no title was chosen.

Tests should pin down null, blank and ordinary names, both with and without unnamedTitle, and check that transform receives the untouched name whenever the option does not apply. The base presenter probably decides when a title is created, so it is worth checking that null and blank names do not end up under two identical headings. The header comment and the KDoc on createDisplayModel also need updating, since both describe the transformer as the only source of titles.

@@ -1,7 +1,8 @@
 /*
  * Concrete list presenter that passes all its dependencies unchanged to the
  * BeneficiaryListPresenter base and adds only two factory overrides. One turns a possibly null
- * name into a BeneficiaryListTitleModel through the initials transformer. The other wraps a list
+ * name into a BeneficiaryListTitleModel through the initials transformer, or from the optional
+ * unnamedTitle, which the base does not receive, when the name is null or blank. The other wraps a list
  * value in a BeneficiaryListViewHolderModel. The same transformer instance goes both to the base
  * constructor and to this class's own field.
  */
@@ -32,7 +33,12 @@
     featureFlipper: FeatureFlipper,
     deviceManager: DeviceInfoManager,
     initialsExtracterPresenter: BeneficiaryStringTransformer,
-    keypassStatusRepository: StatusRepository
+    keypassStatusRepository: StatusRepository,
+    /**
+     * Title for beneficiaries whose name is null or blank. When it is null, their title comes
+     * from the initials transformer like any other.
+     */
+    private val unnamedTitle: String? = null
 ) : BeneficiaryListPresenter(
     sessionRepository, view, interactor, errorPresenter, ibanFormatter, featureFlipper, deviceManager,
     initialsExtracterPresenter, keypassStatusRepository
@@ -48,10 +54,13 @@
     }
 
     /**
-     * A null name goes to transform unchanged, so handling null is left to the transformer. Its
-     * result becomes the title model's content.
+     * A null or blank name gets unnamedTitle if one was given. Otherwise the name, even a null
+     * one, goes to transform unchanged, and the result becomes the title model's content.
      */
     override fun createDisplayModel(name: String?): CardDisplayModel {
+        if (unnamedTitle != null && name.isNullOrBlank()) {
+            return BeneficiaryListTitleModel(unnamedTitle)
+        }
         return BeneficiaryListTitleModel(initialsExtracterPresenter.transform(name))
     }
 
